A marker's label is always drawn on a single line and cut with an ellipsis once it passes 660 px, so markers with longer text lose the end of it even though the badge could be taller. Long labels should continue on a second line, breaking between words where possible, and only be cut if they still do not fit there. The badge should grow to hold both lines, with its number circle staying vertically centred, so the reported bounds get taller too. Labels that fit on one line must keep their present text and badge size.

The label goes through one call to TextUtils.ellipsize with a width of 660, and the result is measured once and drawn with one drawText call. Everything past that width is gone from the image. The marker is a text badge, so the label is the part people read, and losing its tail is a real cost. Nothing about the badge forces this: the height is already computed, as the larger of 70 and the height of the measured text, but with a single line of text it rarely has a reason to exceed 70.

I want the label to use a second line before anything is cut. Two lines is a deliberate limit. The badge sits on a screen point over other content, so it should not become a paragraph. The 660 px limit stays as the width of each line, because it already defines how wide a label may be, and widening it would only make the badge longer sideways.

The simplest alternative is raising 660 to something larger. That moves the cut without solving it, and it stretches the badge horizontally. Shrinking the text size for long labels would fit more in, but the caller passes the text size explicitly and should get it. A StaticLayout could do the wrapping, but the drawing here works from tight text bounds and a baseline computed from font metrics. Keeping one-line badges exactly as they are is easier if I keep measuring with getTextBounds and drawing with drawText.

For finding the break, breakText on the label paint tells me how many characters fit into 660 px. Cutting exactly there would often split a word, so I step back to the nearest legal line boundary with the line instance of BreakIterator. That is better than searching for a space by hand, because some scripts allow breaks without spaces, and a plain space search would find none in them. If there is no boundary after the start, the text begins with one word wider than the line, and splitting it where the width runs out is still better than hiding the rest.

Spaces need a little care. When a word ends exactly at the limit, the space after it may be the first character that does not fit, and the boundary lies after that space. Without special handling the whole word would drop to the second line. I therefore let the fitting length run over any whitespace that follows, and trim both parts afterwards, so the hanging space never shows.

There are degenerate labels too. A label that is too wide only because of trailing spaces has nothing left for a second line, and one with very long leading spaces may give an empty first line. If either part is blank after trimming, I stop splitting and let the remaining text be ellipsized as it is now. The same path covers a text size so large that not even one character fits in 660 px: the split position is 0, the first part is empty, and the label is handled as before.

A label that fits never enters the splitting loop, because the loop runs only when measureText gives more than 660. It goes straight to the same ellipsize call with the same width, which returns it whole. That keeps the common case identical, including any odd characters inside it. A line break typed into a label that fits is not given new meaning here; that would be a separate decision.

Measurement has to cover both lines. I keep the variable rect, since the code after it probably reads its width for the bitmap size, and the icons' start position certainly uses it. For one line it holds exactly the bounds that getTextBounds gives today. For two lines it becomes the union of both bounds, so its width covers the wider line and the icons start 10 px after that, rather than after whichever line was measured last.

Its height is no use for two lines, though, because each line is measured relative to its own baseline and the union is only about one line tall. For a wrapped label I take the number of lines times the font line height, from top to bottom of the font metrics, plus 8 px above and below. Font metrics rather than ink bounds keep the spacing even, whether or not a line has descenders. The one-line height stays the larger of 70 and the ink height.

The baseline helper then needs to know which line it is placing. It centres the whole block of lines in the height and moves down one line height per line. With a single line the formula reduces to the present one, so the number in the circle can use it with line 0 of 1, and short labels keep their baseline.

Take a font with top -30 and bottom 8. A label 200 px wide with ink 30 px high gives height 70 and baseline (70 - 38) / 2 + 30 = 46 today, and it gives the same values afterwards. Now take a label 900 px wide in a badge without the number circle. Today it is cut to at most 660 px on one line and the height is again 70. Afterwards, if the last boundary that fits leaves a first line of 620 px and a second of 270 px, the height is 2 * 38 + 16 = 92, the baselines are 38 and 76, and the icons start at 30 + 620 + 10 = 660. All the words are readable.

The circle is drawn at a fixed y of 35, which is the middle only while the height is 70. At 92 it would sit too high, with its number centred at 46. I tie the centre to half the height, which is still 35 for a 70 px badge. This also changes a one-line label whose ink is taller than 70 px: at a height of 90 the circle sits at 35 today while its number is centred at 45, and afterwards both are at 45. That is the same centring rule, so I see no reason to preserve the mismatch.

The class TextMarkerShape hands on getBounds as its own result, and those bounds probably follow the bitmap size, so a wrapped marker becomes taller for whoever uses that rectangle. That is the right outcome, because the rectangle should match what is on screen, but it deserves a comment on the accessor. No method signature that this caller uses has to change, and its calls to draw and invalidate work as they stand.

A test should pin that a fitting label yields one line and a 70 px badge at ordinary text sizes, that a long label breaks at a word boundary and is taller, and that one too long for two lines ends in an ellipsis on the second. A single overlong word, a space exactly at the limit, and a label padded with trailing spaces are worth a case each. Since all of this depends on real text measurement, such tests probably belong on a device or emulator; I would also check there that an overlong run of emoji is not split inside a character.

@@ -1,7 +1,8 @@
 /*
  * Renders a marker badge into an off-screen bitmap and then draws that bitmap centred on a screen
  * point at a given scale. The badge has a rounded background, an optional dashed border, an
- * optional number circle, the label, and up to three icons. draw builds the bitmap only when none
+ * optional number circle, the label on one or two lines, and up to three icons. A label too long
+ * for two lines is cut at the end of the second. draw builds the bitmap only when none
  * is cached, so callers must call invalidate(true) after any change that alters the image. setDark
  * only stores a flag that the next rebuild reads. renderBadge rewrites colours and sizes on the
  * shared paint fields on every rebuild, and getBounds returns the screen rectangle from the last
@@ -22,9 +23,25 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MarkerBitmapRenderer {
+
+	/**
+	 * Widest a single line of the label may be, in px.
+	 */
+	private static final int MAX_LINE_WIDTH = 660;
+	/**
+	 * A label wider than one line continues on the next, up to this many lines.
+	 */
+	private static final int MAX_LINES = 2;
+	/**
+	 * Space kept above and below the text of a wrapped label, in px.
+	 */
+	private static final int WRAP_MARGIN = 8;
 
 	private TextPaint labelPaint, numberPaint;
 	private Paint fillPaint;
@@ -103,14 +120,16 @@
 		fillPaint.setColor(selected ? Color.parseColor("#7242FF") : Color.parseColor("#D8D8D8"));
 		labelPaint.setTextSize(textSize);
 		numberPaint.setTextSize(numberTextSize);
-		// The label is cut with a trailing ellipsis so it fits within 660 px at the current text
-		// size.
-		String text = TextUtils.ellipsize(label, labelPaint, 660, TextUtils.TruncateAt.END).toString();
-		Rect rect = new Rect();
-		labelPaint.getTextBounds(text, 0, text.length(), rect);
-		// A height of at least 70 fits the number circle (centre 35, radius 31) and the 60 px
-		// icons.
-		int height = Math.max(70, rect.height());
+		// Both calls measure with labelPaint, so its text size has to be set before them.
+		List<String> lines = wrapLabel(label);
+		Rect rect = measureLines(lines);
+		int labelHeight = rect.height();
+		if (lines.size() > 1) {
+			// rect is only about one line tall, so a wrapped label is sized by its line count.
+			labelHeight = lines.size() * lineHeight(labelPaint) + 2 * WRAP_MARGIN;
+		}
+		// A height of at least 70 fits the number circle (radius 31) and the 60 px icons.
+		int height = Math.max(70, labelHeight);
 		int x, padding = 30, textStart = 0;
 		if (dark) {
 			// leave room for the number circle on the left
@@ -143,14 +162,18 @@
 			canvas.drawRoundRect(rectF, 35, 35, strokePaint);
 		}
 		if (dark) {
-			canvas.drawCircle(35, 35, 31, fillPaint);
-			canvas.drawText(numberText, 35, centerTextY(numberPaint, height), numberPaint);
-		}
-		// The label starts at x 90 when dark (80+10) and at 30 otherwise.
+			// The circle follows the middle of the badge, which is 35 at the minimum height.
+			canvas.drawCircle(35, height / 2f, 31, fillPaint);
+			canvas.drawText(numberText, 35, centerTextY(numberPaint, height, 0, 1), numberPaint);
+		}
+		// Every label line starts at x 90 when dark (80+10) and at 30 otherwise.
 		textStart += padding;
-		canvas.drawText(text, textStart, centerTextY(labelPaint, height), labelPaint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), textStart,
+					centerTextY(labelPaint, height, i, lines.size()), labelPaint);
+		}
 		textStart += rect.width();
-		// Icons start 10 px after the end of the label.
+		// Icons start 10 px after the end of the widest label line.
 		textStart += 10;
 		// Icons are 60x60 and centred vertically; at height 70 the top is 5.
 		int top = (height - 60) / 2;
@@ -187,12 +210,73 @@
 	}
 
 	/**
-	 * Gives the baseline that centres the text box; top is negative. With height 70, top -30 and
-	 * bottom 8, (70-8-30)/2+30 = 46, so the text spans 16..54 around centre 35.
-	 */
-	private static int centerTextY(TextPaint paint, int height) {
+	 * Splits the label into at most MAX_LINES lines at the current text size. A label that fits
+	 * stays on one line; text that is still too wide for the last line gets a trailing ellipsis.
+	 */
+	private List<String> wrapLabel(String label) {
+		List<String> lines = new ArrayList<>();
+		String rest = label;
+		while (lines.size() < MAX_LINES - 1 && labelPaint.measureText(rest) > MAX_LINE_WIDTH) {
+			int split = findLineBreak(rest);
+			String line = rest.substring(0, split).trim();
+			String remainder = rest.substring(split).trim();
+			// A blank part would only add an empty line, so the text is cut instead.
+			if (line.isEmpty() || remainder.isEmpty()) {
+				break;
+			}
+			lines.add(line);
+			rest = remainder;
+		}
+		lines.add(TextUtils.ellipsize(rest, labelPaint, MAX_LINE_WIDTH,
+				TextUtils.TruncateAt.END).toString());
+		return lines;
+	}
+
+	/**
+	 * Returns the index where the next line starts: the last line boundary that fits, or the last
+	 * character that fits when the text begins with a single overlong word.
+	 */
+	private int findLineBreak(String text) {
+		int end = labelPaint.breakText(text, true, MAX_LINE_WIDTH, null);
+		// Spaces after the last fitting word may hang over the edge, as they are trimmed later.
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+		breaks.setText(text);
+		int split = breaks.isBoundary(end) ? end : breaks.preceding(end);
+		return split > 0 ? split : end;
+	}
+
+	/**
+	 * Returns the union of the line bounds, each taken relative to its own baseline, so only the
+	 * width covers the whole label when there is more than one line.
+	 */
+	private Rect measureLines(List<String> lines) {
+		Rect rect = new Rect();
+		labelPaint.getTextBounds(lines.get(0), 0, lines.get(0).length(), rect);
+		Rect lineRect = new Rect();
+		for (int i = 1; i < lines.size(); i++) {
+			labelPaint.getTextBounds(lines.get(i), 0, lines.get(i).length(), lineRect);
+			rect.union(lineRect);
+		}
+		return rect;
+	}
+
+	private static int lineHeight(TextPaint paint) {
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-		return (height - fmi.bottom + fmi.top) / 2 - fmi.top;
+		return fmi.bottom - fmi.top;
+	}
+
+	/**
+	 * Gives the baseline of one line in a block of lineCount lines centred in the height; top is
+	 * negative. With top -30 and bottom 8, one line at height 70 gives (70-38)/2+30 = 46 and spans
+	 * 16..54; two lines at height 92 give 38 and 76 and span 8..84.
+	 */
+	private static int centerTextY(TextPaint paint, int height, int line, int lineCount) {
+		int lineHeight = lineHeight(paint);
+		int firstBaseline = (height - lineHeight * lineCount) / 2 - paint.getFontMetricsInt().top;
+		return firstBaseline + line * lineHeight;
 	}
 
 	/**
@@ -239,6 +323,10 @@
 		}
 	}
 
+	/**
+	 * The height depends on the label as well as the scale, since a wrapped label makes the badge
+	 * taller.
+	 */
 	public RectF getBounds() {
 		return bounds;
 	}
